Every tab change in the partner management header repaints the tabs twice. A tap recolours both tabs and underlines. It then moves the ViewPager, and onPageSelected repaints the same four views with the same colours. Each pass also looks up three colour resources several times, and tapping the tab that is already selected repaints it anyway. The tab switch, whether by tap or by swipe, should paint the header once, skip repainting when the page is already highlighted, and look up the colours only when it actually paints. The visible colours must stay exactly as they are today.

The header has two tabs, freezing and thaw, each with an underline view. Two blocks of code colour them. MyOnClickListenser.onClick switches on the clicked view's id and sets the text and underline colours. onPageSelected switches on mViewPager.getCurrentItem() and sets the same colours again. Each case makes four setTextColor or setBackgroundColor calls, and each call goes through getResources().getColor, so one case resolves a colour resource four times.

On a tap the work doubles. onClick paints the header and then calls mViewPager.setCurrentItem(index). When the page really changes, the ViewPager fires onPageSelected, which runs the second switch and paints the same four views with the same values. Take a tap on thaw while page 0 is showing. Today that makes eight getColor lookups and eight setter calls, and the second four of each change nothing. Now take a tap on freezing while page 0 is already showing. Today onClick still makes four lookups and four setter calls. setCurrentItem(0) then does nothing, so the header is repainted only to reach the state it already has.

I want a single recolouring step, selectTab(int position), that both paths call. It remembers the position it last painted in a new field, mSelectedTab, which starts at -1 so the first real selection always paints. If the requested position equals mSelectedTab, it returns at once. Otherwise it fetches Resources once and resolves the three colours title_bg4, black_a3 and touming once each. It then applies them with the same pairing as today and records the position. For the thaw tap from page 0, the step runs fully from onClick with three lookups and four setters. The onPageSelected that follows finds mSelectedTab already at 1 and returns without work. Once the header has been painted, a tap on the current tab costs one integer comparison.

I could simply delete the colouring from onClick and let onPageSelected do it all. That has a flaw. When setCurrentItem targets the page already showing, onPageSelected never fires. A tap before any page change, while mSelectedTab is still -1, would then leave the header as the layout drew it. Calling selectTab from both places, with the guard, keeps the tap path independent of whether the ViewPager fires. The guard also keeps the second call cheap. Caching the three colour ints in fields would also help, but it adds state that has to be filled at the right moment in the lifecycle. Resolving them once per actual repaint is already a large cut, since repaints now happen only on real tab changes.

onPageSelected also switches from getCurrentItem() to its arg0 parameter. The ViewPager sets its current item before it dispatches the selection, so the two values agree, and arg0 saves a call. onClick no longer switches on the view id. It uses index, which is 0 for freezing and 1 for thaw, exactly as the listeners are built in initView. The mapping from tab to colours therefore stays as it is.

For edge cases, selectTab ignores any position other than 0 or 1 and does not record it, just as the present switches have no default case. The adapter has only two pages, so no such position should occur. mSelectedTab is reset only when a new activity instance is created. A recreated activity starts again at -1 and paints on its first selection, so it cannot keep a stale value from the old views.

Several comments describe the old behaviour and must change with the code. The header comment says both paths set the colours separately. The comment in initView says the colour is chosen from the clicked view's id. The comment in onPageSelected names getCurrentItem. The comment at the end of onClick says onPageSelected applies the colours again. Using Resources also needs the android.content.res.Resources import.

A Robolectric test can pin this down. After setup, perform a click on thaw and check that the thaw text and thaw underline have the title_bg4 colour and freezing has black_a3 with a touming underline. Click thaw again and check the colours are unchanged. Then click freezing and check the reverse. Selecting page 1 through the ViewPager instead of a tap should produce the same colours as the tap.

@@ -2,11 +2,12 @@
  * Hosts two swipeable pages, Partener_Fragment at position 0 and Member_Fragment at position 1,
  * under a header of the freezing and thaw tabs with their underline views. Tapping a tab recolours
  * the header and moves the ViewPager. Swiping lets onPageSelected recolour the header from the
- * ViewPager's current item. Both paths set the same colours per tab, pairing position 0 with
- * freezing and position 1 with thaw.
+ * selected position. Both paths go through one recolouring step that pairs position 0 with
+ * freezing and position 1 with thaw and skips the work when that tab is already highlighted.
  */
 package com.jalvador.luyouhui.LYH.Activity;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,10 @@
      * MyOnClickListenser and the cases in both colour switches.
      */
     private List<Fragment> mDatas = new ArrayList<>();
+    /**
+     * Position whose colours the header currently shows, or -1 before the first paint.
+     */
+    private int mSelectedTab = -1;
 
     @Override
     protected void onCreate() {
@@ -61,8 +66,7 @@
         thaw = (TextView) findViewById(R.id.thaw);
 
         mViewPager = (ViewPager) findViewById(R.id.mViewpager);
-        // The index passed in is the page the tab opens. The colour change is chosen separately,
-        // from the clicked view's id.
+        // The index passed in is the page the tab opens and also the tab that gets highlighted.
         freezing.setOnClickListener(new MyOnClickListenser(0));
         thaw.setOnClickListener(new MyOnClickListenser(1));
 
@@ -100,23 +104,40 @@
      */
     @Override
     public void onPageSelected(int arg0) {
-        // Chooses colours from getCurrentItem rather than the arg0 parameter. The selected tab
-        // gets title_bg4 text and a title_bg4 underline, while the other gets black_a3 text and a
-        // touming underline.
-        switch (mViewPager.getCurrentItem()) {
+        selectTab(arg0);
+    }
+
+    /**
+     * Recolours the header for the given page. The selected tab gets title_bg4 text and a
+     * title_bg4 underline, while the other gets black_a3 text and a touming underline. Does
+     * nothing when that page is already highlighted, so a tap followed by onPageSelected for the
+     * same page paints only once.
+     */
+    private void selectTab(int position) {
+        if (position == mSelectedTab) {
+            return;
+        }
+        Resources res = getResources();
+        int selected = res.getColor(R.color.title_bg4);
+        int normal = res.getColor(R.color.black_a3);
+        int clear = res.getColor(R.color.touming);
+        switch (position) {
             case 0:
-                freezing.setTextColor(getResources().getColor(R.color.title_bg4));
-                thaw.setTextColor(getResources().getColor(R.color.black_a3));
-                freezing_Line.setBackgroundColor(getResources().getColor(R.color.title_bg4));
-                thaw_Line.setBackgroundColor(getResources().getColor(R.color.touming));
+                freezing.setTextColor(selected);
+                thaw.setTextColor(normal);
+                freezing_Line.setBackgroundColor(selected);
+                thaw_Line.setBackgroundColor(clear);
                 break;
             case 1:
-                freezing.setTextColor(getResources().getColor(R.color.black_a3));
-                thaw.setTextColor(getResources().getColor(R.color.title_bg4));
-                freezing_Line.setBackgroundColor(getResources().getColor(R.color.touming));
-                thaw_Line.setBackgroundColor(getResources().getColor(R.color.title_bg4));
+                freezing.setTextColor(normal);
+                thaw.setTextColor(selected);
+                freezing_Line.setBackgroundColor(clear);
+                thaw_Line.setBackgroundColor(selected);
                 break;
+            default:
+                return;
         }
+        mSelectedTab = position;
     }
 
     @Override
@@ -142,23 +163,9 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
-                case R.id.freezing:
-                    freezing.setTextColor(getResources().getColor(R.color.title_bg4));
-                    thaw.setTextColor(getResources().getColor(R.color.black_a3));
-                    freezing_Line.setBackgroundColor(getResources().getColor(R.color.title_bg4));
-                    thaw_Line.setBackgroundColor(getResources().getColor(R.color.touming));
-                    break;
-                case R.id.thaw:
-                    freezing.setTextColor(getResources().getColor(R.color.black_a3));
-                    thaw.setTextColor(getResources().getColor(R.color.title_bg4));
-                    freezing_Line.setBackgroundColor(getResources().getColor(R.color.touming));
-                    thaw_Line.setBackgroundColor(getResources().getColor(R.color.title_bg4));
-                    break;
-            }
+            selectTab(index);
             // When this actually changes the page, ViewPager then calls onPageSelected, which
-            // applies the same colours again from the current item.
+            // finds the tab already highlighted and does no further work.
             mViewPager.setCurrentItem(index);
         }
     }
